The send-to screen does not survive being recreated, for example when the device rotates. Each recreation puts another conversation fragment on top of the one the system has already restored, so the user probably faces an empty composer while older copies stay alive underneath. An open search simply disappears along with what was typed into it. After a recreation there should be exactly one conversation fragment, the restored one, and a search that was open should be open again with the same text and selection. A first launch must behave as it does today.

When the activity is created, onCreate begins a fragment transaction, picks a ContextualConversationFragment or a DirectConversationFragment from loadDm, adds it to R.id.inputFragment and commits. Nothing in that block asks whether a fragment is already in the container. On a first launch that is correct, because the container is empty. On a recreation it is wrong, because the fragment manager has by then restored the fragment from the previous instance, and ft.add places a second one beside it rather than replacing it.

Take a launch with loadDm set to true, followed by two rotations. Under the present lines the first onCreate adds one DirectConversationFragment. The second onCreate runs with that one restored and adds another, which makes two. The third makes three, all in the same container and all under the same tag. A launch with loadDm set to false does the same with ContextualConversationFragment. The newest fragment is probably drawn on top, and it is built from shareAttributes alone, so whatever the user had entered sits in a copy underneath.

This matters because the screen exists to finish a share. The members list opens it in direct-message mode with an invite link as the share text, and two share activities start it as well. A user who has picked recipients or written a message and then turns the device probably sees a blank form. The hidden copies may also keep reacting to the event bus, although that depends on the fragments and still has to be checked.

Search has the opposite fault: it loses state instead of duplicating it. Selecting R.id.search starts the action mode on the toolbar with searchActionModeCallback, and nothing records that this has happened. The search bar is shown only through that action mode, so after a recreation it is not in the view hierarchy when the system restores view state. The usual automatic restoring of an EditText therefore has no view to write to, and the typed text is gone.

For the fragment, the obvious check is savedInstanceState == null, but I prefer to ask the fragment manager with findFragmentById(R.id.inputFragment). The two differ when an earlier onCreate returned before it reached the fragment block, which happens when the user is logged out. If that instance is saved and then recreated after a login, savedInstanceState is not null although no fragment was ever added, and a check on the bundle would leave the container empty. Asking for the fragment itself gives the right answer in both cases.

I also considered ft.replace in place of ft.add. It would stop the copies from piling up, but it would discard the restored fragment in favour of a fresh one, and that throws away the state that is worth keeping. Leaving the restored fragment alone is both less work and the better result. The code that chooses and adds the fragment moves into addConversationFragment with the same branches, arguments and tags, so a first launch still produces the same fragment.

For search I need to know at save time whether the action mode is open. The toolbar's startActionMode returns null when no mode starts, so openSearch sets isSearchOpen from that result. Closing is harder to catch from here, because the mode can end through its own close button, the back key or another mode taking its place. AppCompat reports each of those through onSupportActionModeFinished, so that is where the flag goes back to false. I choose it over the framework's onActionModeFinished because that one also fires for the floating text toolbar, and selecting a word in the search field would then mark the search as closed.

The order inside openSearch matters. If a mode is already running, starting another finishes the old one first, and onSupportActionModeFinished sets isSearchOpen to false during the call. Because the assignment happens after startActionMode returns, the flag still ends up true. Setting it before the call would leave it false with the search visibly open. Only one such mode runs at a time, so a finished mode never belongs to something else while the search is still showing.

onSaveInstanceState writes the flag, and only when it is true does it also write the text and both ends of the selection from messageInput. With the search closed there is nothing to reopen, and reading messageInput would inflate the search bar just to store an empty string. Search can be opened only where the menu offers it, which is direct-message mode, and the extras come back with the same intent. I therefore see no need to store loadDm or to check it again when restoring.

I reopen the search in onRestoreInstanceState rather than in onCreate. The system calls it after onStart, when the restored fragment has its view again, so a listener there is more likely to hear the query. The text is set after openSearch, since searchActionModeCallback probably subscribes to the field or prepares it when the mode starts, and an earlier value could be missed or overwritten. The callback is a lateinit property that stays unassigned for a logged-out user, so the method checks isInitialized before it touches the search.

As an example, the user opens search, types "ann" and rotates with the cursor at the end. Today the new instance shows the plain toolbar and "ann" is lost. With the new lines the bundle holds true, "ann", 3 and 3, the action mode starts again, and the field shows "ann" with the cursor after the last letter. An EditText reports -1 when it has no selection, and setSelection would throw on that value, so both ends are coerced into the range from 0 to the length of the text, and -1 becomes 0.

For callers, createIntent and its two extras stay as they are. The search item still returns the result of super.onOptionsItemSelected. The new keys live only in the saved instance state under their own names, and a bundle without them reads as a closed search, because getBoolean gives false for a missing key. The file's header comment needs a sentence on recreation, since it describes only what happens when the activity opens.

Tests should recreate the activity twice and assert that the fragment manager holds exactly one fragment in R.id.inputFragment, once for each value of loadDm. Another should open search, enter "ann", select the first two letters, recreate, and expect the action mode, the text and the selection 0 to 2. A third should close search before recreating and expect it to stay closed. The last should begin logged out, recreate after login, and find a conversation fragment in the container.

@@ -3,7 +3,9 @@
  * writes the two extras. When the activity opens, the loadDm extra picks either a direct or a
  * contextual conversation fragment for the input container, and the share attributes go to that
  * fragment and to the search action mode. Only the direct-message mode inflates the search menu,
- * which starts that action mode on the toolbar.
+ * which starts that action mode on the toolbar. When the system recreates the activity, the
+ * conversation fragment it restored is kept, and a search that was open is opened again with its
+ * text and selection.
  */
 package com.dorvalin.freshconnect.shareHandler
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import com.heapanalytics.android.internal.HeapInternal
 import javax.inject.Inject
@@ -37,6 +40,9 @@
 
     private lateinit var searchActionModeCallback: SearchActionModeCallback
 
+    // True from the start of the search action mode until it finishes, however it is closed.
+    private var isSearchOpen = false
+
     override val layoutRes = R.layout.activity_sending_to
 
     // The search bar is inflated once, on first access
@@ -80,11 +86,51 @@
         setSupportActionBar(findViewById(R.id.sendToToolbar))
         supportActionBar?.show()
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // After a recreation the fragment manager has already restored the conversation fragment.
+        // savedInstanceState is not checked instead, because an earlier instance may have returned
+        // above, logged out, without ever adding a fragment.
+        if (supportFragmentManager.findFragmentById(R.id.inputFragment) == null) {
+            addConversationFragment()
+        }
+        // The callback is built only after setup and shares this activity's disposables, so its
+        // subscriptions end with the activity.
+        searchActionModeCallback = SearchActionModeCallback(this, eventBus, disposables, shareAttributes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // For a logged-out user onCreate returns before the callback is built.
+        if (!::searchActionModeCallback.isInitialized) return
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) return
+
+        // The text is set after the action mode has started, so the callback can react to it.
+        openSearch()
+        restoreSearchInput(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        // A closed search has nothing to keep, and reading messageInput would inflate the search bar.
+        if (isSearchOpen) {
+            val input = messageInput
+            outState.putString(STATE_SEARCH_TEXT, input.text.toString())
+            outState.putInt(STATE_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+        super.onSupportActionModeFinished(mode)
+        isSearchOpen = false
+    }
+
+    private fun addConversationFragment() {
         val ft = supportFragmentManager.beginTransaction()
+        // The fragment is tagged with its className so it can be found later in the fragment
+        // manager.
         if (!loadDm) {
             val contextualFragment = ContextualConversationFragment.newInstance(shareAttributes)
-            // The fragment is tagged with its className so it can be found later in the fragment
-            // manager.
             ft.add(R.id.inputFragment, contextualFragment, ContextualConversationFragment.className)
         } else {
             val directConversationFragment = DirectConversationFragment
@@ -92,9 +138,23 @@
             ft.add(R.id.inputFragment, directConversationFragment, DirectConversationFragment.className)
         }
         ft.commit()
-        // The callback is built only after setup and shares this activity's disposables, so its
-        // subscriptions end with the activity.
-        searchActionModeCallback = SearchActionModeCallback(this, eventBus, disposables, shareAttributes)
+    }
+
+    private fun openSearch() {
+        val toolbar = findViewById<Toolbar>(R.id.sendToToolbar)
+        // The search bar from containerView is shown in the toolbar's action mode. Starting a mode
+        // finishes a running one first, which clears the flag, so it is set after the call.
+        isSearchOpen = toolbar.startActionMode(searchActionModeCallback) != null
+    }
+
+    private fun restoreSearchInput(state: Bundle) {
+        val input = messageInput
+        input.setText(state.getString(STATE_SEARCH_TEXT))
+        // A field without a selection reports -1, which setSelection does not accept.
+        val length = input.length()
+        input.setSelection(
+                state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                state.getInt(STATE_SELECTION_END).coerceIn(0, length))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,10 +175,8 @@
                 true
             }
             R.id.search -> {
-                val toolbar = findViewById<Toolbar>(R.id.sendToToolbar)
-                // The search bar from containerView is shown in the toolbar's action mode; the
-                // result still comes from super.
-                toolbar.startActionMode(searchActionModeCallback)
+                // The search opens here, but the result still comes from super.
+                openSearch()
                 super.onOptionsItemSelected(item)
             }
             else -> {
@@ -143,3 +201,9 @@
 
 private const val LOAD_DM = "loadDm"
 private const val SHARE_ATTRIBUTES = "shareAttributes"
+
+// Keys of the saved instance state
+private const val STATE_SEARCH_OPEN = "searchOpen"
+private const val STATE_SEARCH_TEXT = "searchText"
+private const val STATE_SELECTION_START = "searchSelectionStart"
+private const val STATE_SELECTION_END = "searchSelectionEnd"
